The message builder always replaces its payload when another Message is merged into it. Merging a message whose payload is [1,2] into a builder that holds [9] leaves [1,2], and the same happens when a Message is read from a stream into the builder. This makes it awkward to assemble one Message from several pieces that each carry part of the payload: callers must read, concatenate and set the bytes themselves. Add an opt-in, per-builder way for merges to append the incoming payload instead, and a direct way to append bytes. Builders that do not opt in must behave exactly as they do today.

Today the typed mergeFrom(Message) treats the payload as a whole value. If the other message's payload is anything other than the ByteString.EMPTY constant, it overwrites payload_ after a null check and calls onChanged. The comment in that block says so outright: merging [1,2] over [9] gives [1,2], not a concatenation. The class header repeats it, saying that a payload from other replaces the current one. That is the usual protobuf rule for a singular bytes field, and it is right as a default. But this builder pairs a MessageMeta with a raw ByteString, and a natural way to use it is to assemble a Message from several parts whose payloads should be joined. Today a caller who wants that has to call getPayload, concat the incoming bytes and call setPayload around every merge. They cannot do it at all when the merge happens inside mergeFromStream, because that method parses a whole Message and hands it straight to mergeFrom.

What I want is an opt-in switch on the builder that turns the payload step of the typed merge into an append, plus a plain method that appends bytes to the current payload. The switch has to be per builder and off by default. Message.newBuilder(prototype) and toBuilder both start from a fresh builder and call mergeFrom to copy a message in. If appending were the default, those paths would still produce the same bytes, because the fresh builder's payload is EMPTY. Every other merge caller, though, would silently change behaviour. Keeping it off means every existing line that builds or merges a Message gets exactly what it gets today.

I considered a second typed merge method that always appends, and leaving mergeFrom alone. The trouble is mergeFromStream. It parses with Message.PARSER and merges the result through mergeFrom in its finally block, so a separate method would not help callers that feed the builder from a CodedInputStream. Those are probably the main case for assembling a payload from parts. A flag read inside mergeFrom covers the typed merge, the merge through the com.google.protobuf.Message overload (which dispatches to the typed one for this Message type), and the stream merge, all with one branch. I also considered making the flag a message field, but that would change the wire format and the descriptor, which is exactly what must not move. The flag is builder configuration only. It is never copied into the Message by buildPartial and never serialized.

Inside mergeFrom, the condition that decides whether other's payload counts stays the same: only the EMPTY constant is skipped. When the flag is off, the branch still assigns payload_ = payload as before. When it is on, it assigns payload_.concat(payload). ByteString.concat returns the receiver unchanged when the argument is empty and returns the argument when the receiver is empty. So appending to a fresh builder whose payload_ is EMPTY gives back exactly the incoming ByteString, and an empty but non-constant payload leaves the content as it was. The null check stays ahead of both paths, and onChanged is still called once in that block.

Here are two concrete cases. A builder with payload [9] merges a Message with payload [1,2]. With the flag off, today's lines and the new lines both give [1,2]. With the flag on, the new lines give [9,1,2]. A builder that was just created or cleared has payload EMPTY. Merging [1,2] gives [1,2] either way, and merging a second message with [3] then gives [3] with the flag off and [1,2,3] with it on.

Meta handling does not change. When both sides carry meta, they are still combined through MessageMetaBuilder.mergeMessageMeta and built without the initialization check, and an absent meta on the builder still takes other's meta by reference. Unknown fields are still appended. The new flag touches only the payload step.

The direct append method follows the same style as setPayload. It throws NullPointerException for a null value, stores payload_.concat(value), calls onChanged and returns this so it chains. Appending ByteString.EMPTY leaves the content unchanged. ByteString.concat throws IllegalArgumentException if the combined size would overflow an int. I let that propagate, because there is no sensible way to recover a payload that cannot exist, and the builder's state is untouched when it throws.

Then there is the question of what clear() does to the flag. resetFields calls super.clear and puts meta_ back to null and payload_ back to EMPTY. Those are message contents. The merge mode describes how this builder should combine incoming data, so I keep it across clear. A caller who opts in once and reuses the builder for several assembled messages should not have to opt in again after each reset. I am updating the doc comment on resetFields to say that the flag survives, so no one has to guess.

clone is the other place the flag can be lost. The override currently just returns super.clone(), and the protobuf base probably builds the copy by creating a new builder for the type and merging buildPartial into it. That copies meta and payload but not a plain Java field like the flag. I am wrapping the call so that, when the copy is a MessageBuilder, the flag is carried over. Otherwise a cloned builder would quietly revert to replace mode halfway through assembling a message. The instanceof check is there because the declared return type is the raw GeneratedMessageV3.Builder, and I do not want to assume more than I can check. If the copy is anything else, it is returned as before.

The comments that become false need mending too. The class header says a payload from other replaces the current one, and that now holds only by default. The comment inside mergeFrom states the [1,2] over [9] result as if it were unconditional. The comment in mergeFromStream says the parsed Message is merged in a single mergeFrom call, and it is worth adding that the payload merge mode applies there too, since that is the main reason the flag lives in mergeFrom. The comment on clearPayload, which says it resets to the EMPTY constant that mergeFrom treats as unset, stays true, and it also means that appending after clearPayload starts a fresh payload.

For accessors I add a setter that takes a boolean and returns this for chaining, and a getter named in the is style because the value is a boolean. Their names must be public, since callers have to call them to opt in. Nothing existing is renamed. payload_ and meta_ stay public fields, because the Message class writes builder.payload_ directly when it creates a builder with a parent.

Tests should pin down the following. With the flag at its default, merging [1,2] into [9] still yields [1,2]. With it on, the same merge yields [9,1,2], and two successive merges into a cleared builder concatenate in merge order. Merging the default instance still changes nothing. The flag survives clear() and clone(). mergeFromStream appends when the flag is on, including the partial-parse case where the unfinished message is merged before the IOException is rethrown. The append method rejects null with NullPointerException. A built Message carries no trace of the flag, so its serialized bytes depend only on meta, payload and unknown fields.

@@ -5,7 +5,10 @@
  * check. Fields change through the typed setters, through mergeFrom of another Message, or through
  * mergeFromStream, which parses a full Message with its PARSER and merges the result even when
  * parsing stops part way. When both sides have meta, the two are combined through a
- * MessageMetaBuilder; a payload from other instead replaces the current one.
+ * MessageMetaBuilder; a payload from other instead replaces the current one by default. A builder
+ * can opt in to appending other's payload to the current one instead, which lets a single Message
+ * be assembled from several parts; the option is builder state only and is never built or
+ * serialized.
  */
 package app.cloud;
 
@@ -36,6 +39,11 @@
    * ByteString.EMPTY.
    */
   public ByteString payload_;
+  /**
+   * When true, mergeFrom appends other's payload to this one instead of replacing it. Off by
+   * default, so merges behave like a singular bytes field unless a caller opts in.
+   */
+  private boolean appendPayloadOnMerge_;
 
   /**
    * Payload starts as ByteString.EMPTY here, and meta starts absent. The parent constructor also
@@ -68,7 +76,8 @@
 
   /**
    * clear() delegates here. The base clear drops unknown fields, and then meta and payload return
-   * to their unset values.
+   * to their unset values. The payload merge mode is builder configuration, not message content,
+   * so it is kept.
    */
   public final void resetFields() {
     super.clear();
@@ -157,14 +166,18 @@
       onChanged();
     }
     // A payload that is the EMPTY constant counts as unset and leaves the current payload in
-    // place. Any other payload overwrites it whole: merging bytes [1,2] over [9] gives [1,2], not
-    // a concatenation.
+    // place. By default any other payload overwrites it whole: merging bytes [1,2] over [9] gives
+    // [1,2], not a concatenation. With appendPayloadOnMerge_ set, the same merge gives [9,1,2].
     if (other.getPayload() != ByteString.EMPTY) {
       ByteString payload = other.getPayload();
       if (payload == null) {
         throw new NullPointerException();
       }
-      payload_ = payload;
+      if (appendPayloadOnMerge_) {
+        payload_ = payload_.concat(payload);
+      } else {
+        payload_ = payload;
+      }
       onChanged();
     }
     // Unknown fields from other are appended, so unreadable data survives the merge.
@@ -192,7 +205,8 @@
       throws IOException {
     Message parsedMessage = null;
     try {
-      // Parses one whole Message first and merges it afterwards in a single mergeFrom call.
+      // Parses one whole Message first and merges it afterwards in a single mergeFrom call, so
+      // the payload merge mode of this builder applies to streamed input as well.
       parsedMessage = Message.PARSER.parsePartialFrom(input, extensionRegistry);
     } catch (InvalidProtocolBufferException e) {
       // On failure, the partly parsed message is recovered and merged by the finally block before
@@ -218,7 +232,12 @@
   }
   @Override
   public GeneratedMessageV3.Builder clone() {
-    return super.clone();
+    GeneratedMessageV3.Builder copy = super.clone();
+    // The base copy carries message content only, so the payload merge mode is copied by hand.
+    if (copy instanceof MessageBuilder) {
+      ((MessageBuilder) copy).appendPayloadOnMerge_ = appendPayloadOnMerge_;
+    }
+    return copy;
   }
   @Override
   public final GeneratedMessageV3.Builder mergeUnknownFields(
@@ -280,4 +299,30 @@
     onChanged();
     return this;
   }
+
+  /**
+   * Appends value to the current payload. Appending to an unset payload gives value itself, and
+   * appending ByteString.EMPTY leaves the content unchanged.
+   */
+  public MessageBuilder appendPayload(ByteString value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    this.payload_ = this.payload_.concat(value);
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Chooses whether mergeFrom, and so mergeFromStream, appends other's payload (true) or replaces
+   * the current one (false, the default). The choice survives clear() and clone().
+   */
+  public MessageBuilder setAppendPayloadOnMerge(boolean value) {
+    this.appendPayloadOnMerge_ = value;
+    return this;
+  }
+
+  public boolean isAppendPayloadOnMerge() {
+    return this.appendPayloadOnMerge_;
+  }
 }
